The publish editor panels are meant to keep a single field per name in the message they fill. That breaks when a name is already held by the other kind of content. If a group's name holds a plain or empty value, asking for that group either fails or yields no usable message, or the name ends up in the message twice. A property whose name is held by a group can be duplicated the same way. We want the panel's write to win: the one existing field takes the new content, its old content is dropped, and ordinary messages behave as before.

The helpers in this base class promise one field per name. The comment on the untyped `setMessageProperty` says that repeated calls never add a duplicate field for the same property, and `getEnsuredChildMessage` says it creates a child only when it is absent. Both promises rest on a lookup by name, and each helper uses just one of the two lookups that `Message` offers: `get` for properties, `getChild` for groups. Neither considers that the name may be held by the other kind of content.

The group side is the clearer failure. `getEnsuredChildMessage` calls `message.getChild(name)`, creates a field only when the result is null, and then casts `getValue()` to `Message`. Nothing between the null check and the cast looks at what the field holds. If `getChild` returns a field with a plain value, the cast throws a `ClassCastException`. If the field is there but its value is null, the cast succeeds and the caller receives null, although the method's name says the child is ensured.

The other possibility is that `getChild` passes over fields that are not groups. I have to check which of the two it does, but the helper is wrong either way. A plain field would then look absent, a fresh `MessageField` would be added under the same name, and the message would carry the name twice. So the remedy has to cover both readings of `getChild`, not bet on one.

Take a message whose `GrpConfig` field holds the text "none". Today `getEnsuredChildMessage(message, "GrpConfig")` ends either in a `ClassCastException` at the cast or with two `GrpConfig` fields, one textual and one an empty `DefaultMessage`. After the change the existing field is found by one lookup or the other, its value is seen not to be a `Message`, and an empty `DefaultMessage` takes its place. The caller gets that child, and there is still one `GrpConfig` field.

The property side has the mirror weakness. Both `setMessageProperty` overloads ask only `message.get(property)`. If `get` does return a field that holds a group, the value is overwritten in place, which is what I want. If it does not, the code goes to the branch that appends, and the name is doubled. The existence of two lookups that both return a `MessageField` suggests that they probably differ in some such way, so I don't want the comment's promise to depend on `get` alone.

With `persistence` held by a group and an `Integer` of 1 being written, a `get` that misses groups leaves two `persistence` fields today: the group and the number. With the fallback to `getChild`, the group's field is found and `setValue` puts 1 into it, so one field remains. If `get` already finds the group, the result is the same as it is now, because the fallback is never reached.

The order of the two lookups matters, so I keep two small private finders instead of one. For properties, `get` goes first and `getChild` is asked only on null; for groups it is the other way round. Whatever the helper finds today it therefore still finds first. A single shared order would be shorter, but for a message that already carries both a plain field and a group of one name, it could switch one of the helpers to a different field from the one it uses now. I don't want to repair a clash by quietly moving ordinary writes.

I considered throwing a clearer exception when a group name holds something else, but a user of the editor could do little with it, and the panel would still be unable to write its values. Returning a detached empty message is worse, since everything written to it would be lost without a sign. Replacing the content in place matches what the property helpers already do with an existing field, and it leaves the field's position in its parent to the same mechanism. The price is that the old plain value, or the old group's content, is discarded, so the comments have to say so.

Ordinary input should come through untouched. A field that already holds a `Message` fails the new `instanceof` condition's negation and goes straight to the cast, so its contents survive. A name found by neither lookup still gets a new `MessageField`, as now. The only extra work there is a second lookup that returns null, and both lookups are already compared with null in these helpers, so an absent name is an expected answer.

One point needs checking: the type a field records. The typed overload's comment says that the type is written along with the value, which implies that the one-argument `setValue` may treat the type differently. When I put a `DefaultMessage` into a field that used to hold text, I rely on that call to make the field a proper message field. The untyped property helper already relies on it for any change of value class, so I follow the same convention, but a test should confirm it for this case.

The panels that use these helpers don't need to change. The general, identifiers and config panels call them with the same arguments, and signatures, visibility and return types stay as they are; the finders are private, so they can't collide with a subclass method. I also state the rule in the class comment and on `getMessage`, because the guarantee holds only if a panel writes through these helpers and does not add fields to the message itself.

A test can use a trivial subclass and a `DefaultMessage`. It should ask for a group whose name holds a string, then one whose value is null, and check that a non-null `Message` comes back, that a second request returns that same child, and that the name occurs once. It should write a property, typed and untyped, over a group and check for a single field with the new value. Finally it should pin the plain cases: an existing group keeps its contents, and an absent name gains exactly one field.

@@ -12,6 +12,10 @@
 /**
  * Base for one tab of the MQ publish editor: subclasses map their Swing fields into and out of a
  * shared Message, and the response flag is held for them to query.
+ * <p>
+ * The helpers that write into the Message keep one field per name. When a name is already held by
+ * the other kind of content (a plain value where a child message is wanted, or the reverse), the
+ * existing field takes the new content and the old content is dropped.
  */
 public abstract class MQPublishComponentPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,10 @@
     /**
      * Gets a message from the panel to be used in sending. The panel should call into this method
      * passing the message which it is changing
+     * <p>
+     * The message may already hold fields, so panels should write through
+     * {@link #setMessageProperty(Message, String, Object)} and
+     * {@link #getEnsuredChildMessage(Message, String)}, which never leave a name in it twice.
      * @param message the message to be changed
      */
     public abstract void getMessage(Message message);
@@ -69,10 +77,11 @@
 
     /**
      * Updates the named field in place when present, otherwise appends a new one, so repeated
-     * calls never add a duplicate field for the same property.
+     * calls never add a duplicate field for the same property. A child message holding the name
+     * counts as present: the value replaces it.
      */
     protected void setMessageProperty(Message message, String property, Object value) {
-        MessageField field = message.get(property);
+        MessageField field = findPropertyField(message, property);
         if (field != null) {
             field.setValue(value);
         } else {
@@ -82,10 +91,10 @@
 
     /**
      * Same upsert as above, but the field's type is also written, both on the existing field and
-     * on a new one.
+     * on a new one. A child message holding the name is replaced here too.
      */
     protected void setMessageProperty(Message message, String property, Object value, int type) {
-        MessageField field = message.get(property);
+        MessageField field = findPropertyField(message, property);
         if (field != null) {
             field.setValue(value, type);
         } else {
@@ -95,19 +104,51 @@
 
     /**
      * Returns the child message with this name, creating and attaching an empty DefaultMessage
-     * first when it is absent; the field value is then cast to Message.
+     * first when it is absent. When the name is held by a field whose value is not a Message, that
+     * field is kept and its value is replaced by an empty DefaultMessage, so the result is always
+     * a message attached to the parent and the name is not added a second time.
      */
     protected Message getEnsuredChildMessage(Message message, String name) {
-        MessageField childMessageField = message.getChild(name);
+        MessageField childMessageField = findChildField(message, name);
         if (childMessageField == null) {
             childMessageField = new MessageField(name, new DefaultMessage());
             message.add(childMessageField);
+        } else if (!(childMessageField.getValue() instanceof Message)) {
+            // The name is taken by a plain or empty value, which cannot hold the child's fields.
+            childMessageField.setValue(new DefaultMessage());
         }
         
         Message childMessage =  (Message)(childMessageField.getValue());
         return childMessage;
     }
 
+    /**
+     * Finds the field that a property write should update: the property itself or, failing that,
+     * a child message holding the same name.
+     * @return the field, or null when the name is free
+     */
+    private MessageField findPropertyField(Message message, String property) {
+        MessageField field = message.get(property);
+        if (field == null) {
+            field = message.getChild(property);
+        }
+        return field;
+    }
+
+    /**
+     * Finds the field that should hold a child message: the child itself or, failing that, a
+     * plain field holding the same name. The order is the reverse of findPropertyField, so that
+     * an existing child is always preferred here.
+     * @return the field, or null when the name is free
+     */
+    private MessageField findChildField(Message message, String name) {
+        MessageField field = message.getChild(name);
+        if (field == null) {
+            field = message.get(name);
+        }
+        return field;
+    }
+
     protected boolean isResponse() {
         return m_isResponse;
     }
